When a received tree contains the same address more than once, the version cache ends up depending on the order of the occurrences. If the first occurrence carries an undefined version and a later one carries a defined version, the cache entry is reset and the defined version is never stored. With assertions enabled, the walk fails outright on the later occurrence. The defined version should reach the cache whichever order the occurrences come in. This covers both resolve responses and changed trees that reuse the same preparation step.

The tree walk behind prepareModifications visits every node depth first. It keeps a map from address to the version data first recorded for that address. On the first visit to an address there are two outcomes. An undefined version resets the cache entry unless the owner already matches in the network. A defined version is stored, except that below the root an owner already resolved in the cache keeps its cached version. On any later visit to the same address nothing is applied. The code only asserts that the recorded version equals the new one or that the new one is undefined.

That later-visit branch assumes the first occurrence is the informative one. It covers "defined first, undefined later" and "same defined version twice". It does not cover "undefined first, defined later". In that case the map holds the undefined data. The equality check fails, and the new version is not undefined either, so the assert trips. Without assertions the branch does nothing: the cache keeps whatever the reset left behind, and the map keeps pointing at the undefined data.

A concrete case: root A at version 3 has two children. The first child is C with an undefined version and C is not in the network yet. A later child, reached through another branch, is C again at version 5. Today the walk stores 3 for A and resets C on the first visit, recording C as undefined. On the second visit it either fails the assert or silently skips. C is left reset even though the tree states its version. If the two C occurrences were swapped, C would be stored at 5 and the undefined occurrence would be accepted by the assert. The outcome depends only on traversal order, which is the bug.

The fix lives entirely in the repeated-address branch. When the address is already in the map, I look at what was recorded. If it is undefined and the current version is defined, this is the first defined occurrence. It must reach the cache under exactly the rule a first defined occurrence would follow at this position: store it unless the visit ignores undefined values and the owner is already resolved. The map entry is then replaced by the defined version. Later occurrences are compared against that version, so the existing consistency assert keeps its meaning for every other combination.

I considered a simpler option: dropping the map and processing every occurrence. A later undefined occurrence could then reset an entry that an earlier defined occurrence had just stored. Defined-then-undefined would break the way undefined-then-defined breaks now. I also considered collecting all occurrences first and deciding afterwards, but that needs a second pass over the tree for a situation the map already describes. Upgrading the map entry from undefined to defined keeps the single pass and only widens what the map tracks: the first defined version for an address, or its undefined one while no defined version has been met.

With the fix, the example gives A stored at 3. C is reset on its first, undefined visit, since it is not in the network, and is recorded as undefined. On the second visit C is stored at 5, because after the reset it is presumably no longer resolved, and the map now holds 5. The reversed order gives the same cache: C is stored at 5 first, and the later undefined occurrence passes the assert. A third occurrence of C at version 5 passes the equality check. A third occurrence at a different defined version still trips the assert, as it should.

The store rule now applies in two spots and the undefined check in three, so I move them into small private helpers. One checks whether a version data's reference is undefined. One resets the entry when the owner does not match in the network. One stores a defined version subject to the ignoreUndefined rule. The bodies are the existing conditions unchanged, so first visits behave as before. Keeping a single copy of the store rule also guarantees that the late defined occurrence is judged exactly like an early one. I put the helpers at the end of the class, after the constructor, so the walk itself stays readable.

An edge case is the flag. The defined occurrence is handled with the ignoreUndefined value of the visit where it appears, not the one where the address was first met. That matches the rule "as if it had come first at that position". It also means a repeat of the root address further down follows the child rule. The root is asserted not to carry UndefinedVersionData, so an undefined root followed by a defined deeper copy is unlikely anyway.

The other edge case is an owner that already matches in the network. Its first undefined visit does not reset anything. When the defined occurrence comes later and the visit is below the root, the owner is probably resolved in the cache, so its cached version is kept. That is the same result the reversed order gives, because a defined first visit below the root would also keep it.

The trailing assertion and the recursion into children stay as they are. Children of a repeated node are still walked, so their own repeats go through the same logic. The applyTree comment gains a sentence on what the map holds during a walk. The class header comment gains a sentence on the undefined-then-defined case and the walk's own javadoc gets its example extended to it, so neither claims that every address is handled exactly once.

Nothing changes in prepareModifications itself. It still collects, compacts, applies versions, checks the compacted statements and returns the uncompacted list. The statements come from SyncStatements and VersionedTreeBuilder, not from the cache walk, so they are unaffected. ApplyVersionsOperation reuses prepareModifications for changed trees, so it gets the corrected cache behaviour too, with the same signature and return value.

In execute, the order of events stays as it is: share, prepare, report CHANGED, apply, finish. The only observable difference is the content of the version cache after a tree with out-of-order repeats, plus the disappearance of a spurious assertion failure.

A test should build a tree where a non-root address appears first with an undefined version and later with a defined one. The owner must not be in the network. It should check that the cache holds the defined version and that the walk completes with assertions enabled. A second test should swap the order and check the same cache result. A third should keep the existing behaviour where two different defined versions for one address trip the assert. A fourth should cover a resolved child appearing undefined and then defined, which should keep its cached version.

@@ -3,7 +3,8 @@
  * already resolved, turns the tree into modifying statements, applies their versions, updates the
  * version cache and reports CHANGED. prepareModifications is public and static so
  * ApplyVersionsOperation reuses it for changed trees; it drives applyTree, which walks the tree
- * recursively with a map of addresses already seen.
+ * recursively with a map of addresses already seen. An address first met with an undefined version
+ * still has a defined version that turns up later in the same tree applied to the version cache.
  */
 package nx.sync.internal.syncworker.pull.operations;
 
@@ -91,29 +92,40 @@
     }
 
     /**
-     * Handles each address once per tree walk. On the first visit, an undefined version resets the
-     * cache entry unless the node is already in the network, and a defined one is stored; below
-     * the root, an already resolved node keeps its cached version. A repeated address must carry
-     * the same version or an undefined one. For example, root A at version 3 with an already
-     * resolved child B stores A and leaves B as cached.
+     * Handles each address once per tree walk, except that an address first seen with an undefined
+     * version is handled again when it later turns up with a defined one. On the first visit, an
+     * undefined version resets the cache entry unless the node is already in the network, and a
+     * defined one is stored; below the root, an already resolved node keeps its cached version. A
+     * repeated address must carry the same version or an undefined one, unless every earlier
+     * occurrence was undefined, in which case the defined version is stored as if it had come first
+     * at that position. For example, root A at version 3 with an already resolved child B stores A
+     * and leaves B as cached; a child C that is not in the network and appears first with an
+     * undefined version and later at version 5 ends up stored at version 5, as it would if the two
+     * occurrences were swapped.
      */
     private final static void applyNodeRecursive(final SyncWorker worker, final TreeNode<VersionedNode> node,
             final Map<String, ChainedVersionData> oldVersions, final boolean ignoreUndefined) {
         final Addressable owner = node.getValue().getAddressable();
         final ChainedVersionData toBeApplied = node.getValue().getVersionData();
+        final boolean undefined = ResolveResponseOperation.isUndefined(toBeApplied);
 
         if (oldVersions.containsKey(owner.getAddress())) {
-            assert oldVersions.get(owner.getAddress()).equals(toBeApplied) || Versions.isUndefined(NodeLookup.referenceFor(toBeApplied));
+            final ChainedVersionData seen = oldVersions.get(owner.getAddress());
+
+            if (undefined == false && ResolveResponseOperation.isUndefined(seen)) {
+                // Only undefined occurrences were met so far, so this is the first defined version
+                // for the address; it reaches the cache like any first defined occurrence would.
+                ResolveResponseOperation.storeDefined(worker, owner, toBeApplied, ignoreUndefined);
+                oldVersions.put(owner.getAddress(), toBeApplied);
+            } else {
+                assert seen.equals(toBeApplied) || undefined;
+            }
         } else {
 
-            if (Versions.isUndefined(NodeLookup.referenceFor(toBeApplied)) == true) {
-                if (worker.getAddressableMatcher().matches(owner) == false) {
-                    worker.getVersionCache().reset(owner);
-                }
+            if (undefined == true) {
+                ResolveResponseOperation.resetUndefined(worker, owner);
             } else {
-                if (ignoreUndefined == false || worker.getVersionCache().isResolved(owner) == false) {
-                    worker.getVersionCache().store(owner, toBeApplied);
-                }
+                ResolveResponseOperation.storeDefined(worker, owner, toBeApplied, ignoreUndefined);
             }
             oldVersions.put(owner.getAddress(), toBeApplied);
         }
@@ -128,7 +140,8 @@
 
     /**
      * A new map per call, so repeats are only tracked within one tree; the root is applied with
-     * ignoreUndefined set to false.
+     * ignoreUndefined set to false. During the walk the map holds, per address, the first defined
+     * version met, or the undefined one while no defined version has been met yet.
      */
     private final static void applyTree(final SyncWorker worker, final TreeNode<VersionedNode> root) {
         ResolveResponseOperation.applyNodeRecursive(worker, root, new HashMap<String, ChainedVersionData>(), false);
@@ -138,4 +151,32 @@
         super(associated);
         this.node = node;
     }
+
+    /**
+     * Tells whether the reference of the given version data is undefined.
+     */
+    private final static boolean isUndefined(final ChainedVersionData version) {
+        return Versions.isUndefined(NodeLookup.referenceFor(version));
+    }
+
+    /**
+     * Resets the cache entry of an owner seen with an undefined version, unless the owner is already
+     * in the network.
+     */
+    private final static void resetUndefined(final SyncWorker worker, final Addressable owner) {
+        if (worker.getAddressableMatcher().matches(owner) == false) {
+            worker.getVersionCache().reset(owner);
+        }
+    }
+
+    /**
+     * Stores a defined version for the owner; with ignoreUndefined set, an owner already resolved in
+     * the cache keeps its cached version.
+     */
+    private final static void storeDefined(final SyncWorker worker, final Addressable owner, final ChainedVersionData version,
+            final boolean ignoreUndefined) {
+        if (ignoreUndefined == false || worker.getVersionCache().isResolved(owner) == false) {
+            worker.getVersionCache().store(owner, version);
+        }
+    }
 }
